The UI tests barely check launch extras the launcher cannot use. An unknown screen name is tried only on a running activity with the browser open, an unknown theme only once, and an unknown autoplay word never. Extras of the wrong type, missing extras and a cold start with bad values are not covered either. The check of every screen also silently skips any screen that has no title in its list. Any app can send such an intent, so the tests should pin that bad extras leave the launcher usable and never disturb good ones.

The tests already have an opinion about bad extras, but they state it in only two spots. In the theme test the last intent carries `cm_theme` set to `nope` and expects the `neon` theme. In the screen test the last intent carries `screen` set to `NOPE` and expects `Screen.BROWSER` to stay open. Both run against an activity that is already up, and each from a single starting point. The autoplay test has no bad value at all.

That matters because extras come from outside. Whoever sends the intent chooses the names, the values and the types, and a launcher that lands on a wrong screen, or fails to open, leaves the user without a home. So I want the tests to say what happens for an unknown name, for a value of the wrong type, and for an extra that is simply absent.

The two existing cases also show that "unusable" does not mean one thing. An unknown screen name is ignored and the current screen stays. An unknown theme id is not ignored: it falls back to the first theme. I keep that difference. The cases I treat as having no effect are those where there is nothing to look up, and the unknown theme id keeps its own assertion about `neon`.

For the no-effect cases a single assertion on `Nav.screen` is too narrow. A stray intent could leave the screen alone and still reset the theme or the equalizer. I therefore take a picture of the navigation, theme, visualizer, equalizer, delay mode and live flag before the intent, and compare it with the same picture afterwards. Each value sits beside its name, so a failure says which one moved. The bands are copied with `toList()`, since comparing a live list with itself would prove nothing.

Two values stay out of that picture on purpose. `AudioPlayer.playing` can change by itself while a stream buffers or a short song ends, and `AvSync.effectiveMs` may depend on more than the intent when the delay is automatic. Including them would risk failures unrelated to the extras. Where the delay is fixed by hand, in the test that sets 120, I check it directly after the stray intents instead.

A wrong reaction may also come late, because the player takes time to start. The autoplay test itself waits with `until` for that reason. Waiting for something not to happen has no natural end, so a short `settle` before the comparison is the practical choice. It cannot exclude every late effect, but a jump to another screen should be over by then.

The cold start needs tests of its own, since at launch there is no earlier screen to fall back on. With `screen` set to `NOPE`, `cm_theme` to `nope` and `autoplay` to `nope`, I expect `Screen.HOME`, the `neon` theme and a silent player, along with the full `homeShown` check. Today no line starts an activity this way. The car activity gets the same unknown screen name, because it is a separate entry point and must still come up with `Fx.low` on.

Wrong types are a different path from wrong words. On Android, `getStringExtra` returns null when the bundle holds a number or a flag, so `screen` set to 5 probably reaches the launcher as no screen at all. It should not be read as a position in the enum. The same holds for `cm_theme` given as 1: with the sport theme chosen, I expect `sport` to stay, whereas the word `nope` leads to `neon`. I assume the launcher reads these extras as strings, which still has to be checked when the tests run.

I also want one bad extra not to spoil its neighbours. An early return on the first unknown value would pass every single-extra case and still be wrong. So one launch pairs the unknown screen with `gold`, and expects home in gold. The next intent pairs `RADIO` with the unknown theme, and expects the radio screen in `neon`. Between them the bad value sits once on the screen and once on the theme.

The screen test has a quieter gap. It zips `Screen.entries` with a list of 14 titles, and `zip` stops at the shorter side; the comment there even admits that a screen past the end goes unchecked. Suppose a fifteenth screen is added at the end: the present loop runs 14 times and passes. With the sizes compared first, the test fails with 15 against 14 before the loop begins, and the comment can then say the list must name every screen.

In that same loop I repeat the unknown name on every screen rather than only after the last one. Take the radio screen: at present the test opens it, finds its title and goes on, so a fallback to home from there would go unseen. With the extra step, `NOPE` must leave `Screen.RADIO` in place and its title still visible. The closing case on the browser remains and gains a number and an empty intent as companions.

For the settings extras I test only absence and a name that means nothing. After a launch with visualizer 2, the demo equalizer and 120 ms, an empty intent must leave all of it standing; a reader that applied defaults for missing extras would reset them. I considered sending words in place of the numbers, but nothing in these tests says whether that should be ignored or give a default. I would rather not invent a rule for it.

In the autoplay test the bad values go between the local songs and the radio. Going home first makes the check sharp, since both valid words end on `Screen.PLAYER`: if `nope` were treated like either of them, the screen would move and the comparison would fail. The radio step then follows unchanged, so it also shows that the bad values did not block a good one. I expect an unknown word to do nothing, though that is inferred from how screens behave.

The theme test gets two small additions around its fallback. After `nope` I check that the wallpaper differs from the sport one, because the id alone could change while the picture stays. I do not demand that it equals the first wallpaper, since I do not know that two readings of the same theme compare equal. Then `gold` is sent again, to show that the fallback does not stick. If any of these cases fails, the fault probably lies in how the launcher reads its intents, and that should be fixed there rather than by softening the test.

@@ -63,6 +63,25 @@
     }
 
 
+    /**
+     * What an intent with nothing usable in it must leave alone, each value beside its name. Whether
+     * the player is playing stays out: a song can end and a stream can stall by themselves.
+     */
+    private fun launchState(): List<Pair<String, Any?>> = listOf(
+        "screen" to Nav.screen, "missing" to Nav.missing, "video" to Nav.video, "image" to Nav.image,
+        "page" to Nav.youtubeUrl, "theme" to Palette.t.id, "visualizer" to Prefs.vizStyle.intValue,
+        "equalizer" to Prefs.eqEnabled.value, "bands" to Prefs.eqBands.toList(), "bass" to Prefs.bassBoost.intValue,
+        "auto delay" to Prefs.avAuto.value, "live" to AudioPlayer.isLive.value)
+
+    /** Sends [intent] to the running activity, which must take nothing from it. */
+    private fun ignored(what: String, intent: Intent) {
+        val before = launchState()
+        newIntent(intent)
+        // A wrong reaction may come late, so it gets a moment to show.
+        settle(300)
+        assertEquals(what, before, launchState())
+    }
+
     @Test fun mainActivityOpensOnHome() {
         grant(); start()
         homeShown()
@@ -99,6 +118,44 @@
         assertTrue(Fx.low)
     }
 
+    @Test fun unknownExtrasAtLaunchOpenOnHome() {
+        grant()
+        // None of the three values names anything that the launcher knows.
+        start("screen" to "NOPE", "cm_theme" to "nope", "autoplay" to "nope")
+        assertEquals("neon", Palette.t.id)
+        // homeShown waits for the weather, so the player has had time to start wrongly by its end.
+        homeShown()
+        assertEquals(Screen.HOME, Nav.screen)
+        assertFalse(AudioPlayer.playing.value)
+    }
+
+    @Test fun wrongTypedExtrasAtLaunchOpenOnHome() {
+        grant()
+        // A number or a flag where a string belongs counts as no extra, not as a position in a list.
+        start("screen" to 5, "cm_theme" to true, "autoplay" to 1)
+        assertEquals("neon", Palette.t.id)
+        homeShown()
+        assertEquals(Screen.HOME, Nav.screen)
+        assertFalse(AudioPlayer.playing.value)
+    }
+
+    @Test fun carActivityWithUnknownScreenOpensOnHome() {
+        grant(); start("screen" to "NOPE", activity = CarActivity::class.java)
+        homeShown()
+        assertEquals(Screen.HOME, Nav.screen)
+        assertTrue(Fx.low)
+    }
+
+    @Test fun unknownExtraLeavesTheOthersWorking() {
+        // The bad value is the screen at launch and the theme in the second intent.
+        start("screen" to "NOPE", "cm_theme" to "gold")
+        assertEquals(Screen.HOME, Nav.screen)
+        assertEquals("gold", Palette.t.id)
+        newIntent(Intent().putExtra("screen", "RADIO").putExtra("cm_theme", "nope"))
+        assertEquals(Screen.RADIO, Nav.screen)
+        assertEquals("neon", Palette.t.id)
+    }
+
     @Test fun tileOpensScreenLaunchesAppOrAsksAndLandsInRecents() {
         // Registers a launchable activity for the music app's package so that its tile starts it,
         // while the video app's package stays uninstalled.
@@ -207,9 +264,17 @@
         repeat(4) { if (!shown("Spor Kırmızı")) { compose.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeUp() }; settle(500) } }
         tap("Spor Kırmızı")
         assertEquals("sport", Palette.t.id)
-        assertNotEquals(gold, wallpaper())
+        val sport = wallpaper()
+        assertNotEquals(gold, sport)
+        // With no id to look up, the chosen theme stays.
+        ignored("no theme", Intent())
+        ignored("a number for a theme", Intent().putExtra("cm_theme", 1))
         newIntent(Intent().putExtra("cm_theme", "nope"))
         assertEquals("neon", Palette.t.id)   // an unknown id falls back to the first theme
+        assertNotEquals(sport, wallpaper())
+        // The fallback does not stick: a known id works again after it.
+        newIntent(Intent().putExtra("cm_theme", "gold"))
+        assertEquals("gold", Palette.t.id)
     }
 
     @Test fun screenExtraOpensEachScreen() {
@@ -217,15 +282,22 @@
         assertEquals(Screen.IPTV, Nav.screen)
         val titles = listOf("Yerel Medya", "Şimdi Çalıyor", "YouTube", "YouTube Kids", "IPTV", "Radyo", "Medya", "Ekolayzır",
             "Bluetooth Ses Gecikmesi", "Ara", "Son Kullanılanlar", "Ayarlar", "Lisans", "Tarayıcı")
-        // zip pairs titles with Screen.entries by position, so the list must follow the enum's
-        // order, and any screen beyond the list's end goes unchecked.
+        // zip pairs titles with Screen.entries by position and stops at the shorter of the two, so
+        // the list must follow the enum's order and name every screen.
+        assertEquals("a title for each screen", Screen.entries.size, titles.size)
         Screen.entries.zip(titles).forEach { (screen, title) ->
             newIntent(Intent().putExtra("screen", screen.name))
             assertEquals(screen, Nav.screen)
             assertTrue(title, shown(title))
+            // An unknown name must leave each of them open, not only the last.
+            newIntent(Intent().putExtra("screen", "NOPE"))
+            assertEquals(title, screen, Nav.screen)
+            assertTrue(title, shown(title))
         }
-        // The loop ends on BROWSER, and an unknown name must leave Nav there.
-        newIntent(Intent().putExtra("screen", "NOPE"))
+        // The loop ends on BROWSER, and an unusable or absent name must leave Nav there.
+        ignored("unknown screen", Intent().putExtra("screen", "NOPE"))
+        ignored("a number for a screen", Intent().putExtra("screen", 0))
+        ignored("no screen", Intent())
         assertEquals(Screen.BROWSER, Nav.screen)
     }
 
@@ -240,6 +312,12 @@
         // The demo curve gives the first band 600, the last band 400 and bass 500.
         assertEquals(600, Prefs.eqBands.first()); assertEquals(400, Prefs.eqBands.last()); assertEquals(500, Prefs.bassBoost.intValue)
         assertFalse(Prefs.avAuto.value); assertEquals(120, AvSync.effectiveMs.value)
+        // An intent without these extras, or with a name that means nothing, must not put any of
+        // them back to a default.
+        ignored("no extras", Intent())
+        ignored("a meaningless extra", Intent().putExtra("cm_nope", true))
+        assertEquals(120, AvSync.effectiveMs.value)
+        assertEquals(url, shadowOf(find(WebView::class.java)).lastLoadedUrl)
         // A second intent to the running activity loads a test page and submits a key.
         newIntent(Intent().putExtra("cm_yt_testpage", true).putExtra("cm_key", "ABCD-EFGH-JKLM-NPQR"))
         val page = Nav.youtubeUrl
@@ -260,6 +338,10 @@
         assertFalse(AudioPlayer.isLive.value)
         // Goes home first, so that the radio autoplay must navigate to the player itself.
         Nav.home()
+        // Neither an unknown word nor a number may reopen the player or switch it to the radio.
+        ignored("unknown autoplay", Intent().putExtra("autoplay", "nope"))
+        ignored("a number for autoplay", Intent().putExtra("autoplay", 1))
+        assertEquals(Screen.HOME, Nav.screen)
         newIntent(Intent().putExtra("autoplay", "radio"))
         until(what = "radio") { AudioPlayer.playing.value && AudioPlayer.isLive.value }
         assertEquals(Screen.PLAYER, Nav.screen)
